The text buttons here have no way to show that the action behind them is still running. A caller can only pass `enabled = false`, which makes the button look unavailable. In `ColoredLabel` it even gives the label the same color as its container.

Let `ClickableTextButton`, `ListItem`, `LabelledItem`, `ColoredLabel` and `IconTextButton` accept `loading`, off by default. A loading button shows a spinner in place of any leading icon, ignores clicks and keeps its enabled colors, unless it is also disabled. All but `ClickableTextButton` should also accept an optional `loadingText` that replaces the label meanwhile.

These composables know two states, enabled and disabled. `ClickableTextButton` takes `enabled` and hands it straight to `SurfaceLambda` together with `colors` and `icon`, and `IconTextButton` hands it straight to `OutlinedButton`. Nothing in either path can say that a click has been accepted and its work is still running.

A caller who wants to block a second click therefore has to pass `enabled = false`, and that has a visual cost. `ColoredLabel` is the clearest case: its own comment says that a disabled button has both container and content set to `Color.k`. The label then has no contrast with its container, exactly when the user wants to know what is happening.

`IconTextButton` has a milder form of the same problem. Its disabled content is `MaterialTheme.colorScheme.a` at alpha 0.38, whether or not the button is selected. An unselected button that is only busy would move from `Color.j` to a faded version of the color that normally marks selection, which is misleading.

The other workaround is to keep `enabled = true` and pass an `onClick` that does nothing. I reject it because the button would still present itself as clickable, to touch and to accessibility services, while ignoring the user. I want loading to disable the underlying button for real and only correct the colors.

So I separate the two meanings. `enabled` keeps meaning that the action is available, and `loading` means that it is in progress. The value passed down becomes `enabled && !loading`, and the colors come from a small `ButtonColors` extension. When the button is enabled and loading, that extension copies the enabled container and content colors into the two disabled slots. In every other combination it returns the same object.

It matters that this copy starts from a finished `ButtonColors` and not from the raw arguments. `ButtonDefaults.outlinedButtonColors` may replace an unspecified color with a theme default, so passing `contentColor` a second time as the disabled color could resolve to a different default. Reading `contentColor` back from the built object avoids that question. For the same reason `IconTextButton` now builds its colors into a local value first.

The spinner belongs in the leading slot. `ClickableTextButton` already accepts a nullable `icon`, so while loading I pass a lambda that draws the spinner instead, and the caller's icon returns when loading ends. `SurfaceLambda` probably places whatever it receives in that slot beside the label, so it should need no change, but the spacing is worth checking on a device. `IconTextButton` has no icon parameter, so there I draw the spinner and a gap in the button's row ahead of `OutlinedButtonBody`.

I give the spinner an explicit color instead of relying on the ambient content color, because I do not want to assume what `SurfaceLambda` provides around its icon. The color is `contentColor` when `enabled` is true and `disabledContentColor` otherwise. It is read from the original colors, so it matches the content color that the button receives in both cases.

Some actions read better with a different label while they run, such as "Save" becoming "Saving". `ListItem`, `ColoredLabel` and `IconTextButton` take `TextValue` labels and `LabelledItem` casts its label to one, so an optional `loadingText` of that type fits them. It applies only when `loading` is true and it is non-null; otherwise the normal text stays. `ClickableTextButton` receives an already resolved `String`, so its callers can choose the text themselves and it needs only `loading`. In `LabelledItem` the cast of `text` to `TextValue` still runs every time, so an unsuitable argument fails just as it does now, loading or not.

Take `ColoredLabel` with `enabled = true` and some `contentColor`. Today the only way to block clicks is `enabled = false`, which yields `Color.k` on `Color.k`. With `loading = true` the value passed down is false, but the disabled content slot now holds `contentColor` and the disabled container slot still holds `Color.k`. The label therefore stays as readable as before, with a spinner of the same color in the icon slot.

Now take `IconTextButton` with `selected = false`, `enabled = true` and `loading = true`. Under the present lines a blocked button gets `colorScheme.a` at 0.38 as its content color; under the new ones it keeps the content color it had when clickable. Its border depends only on `selected`, so it stays the same. The content grows by 24dp, from a 16dp spinner and an 8dp gap. The height is fixed at 44.5dp, so the button does not become taller.

The combination of `enabled = false` and `loading = true` needs a deliberate answer. I keep the disabled colors and still show the spinner, because the action is both unavailable and in progress, and a caller who asked for a disabled button should see one. One limit remains: clicks stop only once the composition has seen `loading = true`, so an action that must never start twice still needs its own guard.

For compatibility, both parameters have defaults and sit just before `onClick`, so `onClick` remains the last parameter and trailing-lambda calls keep working, as do calls that name it. Only a call that passes every argument by position, `onClick` included, would fail to compile, and I should check the callers for that. With `loading` left at false, the value, colors, icon and label passed down are the ones passed today.

A Compose test should render each button with `loading = true` and assert that it is not enabled, that a click does not reach `onClick`, and that a progress indicator exists. It should then set `loading` back to false and expect clicks and the caller's icon to return. Further cases should check that `loadingText` appears only while loading, that a null `loadingText` leaves the label alone, and that a disabled loading button keeps its disabled colors. A screenshot of `ColoredLabel` while loading would best protect the contrast, since that is where the present behavior is worst.

@@ -2,21 +2,26 @@
  * Turns text values and click handlers into button-shaped composables. ListItem, LabelledItem and
  * ColoredLabel resolve their text, set a minimum height from a ButtonStyle and pick theme colors,
  * then funnel into ClickableTextButton. ClickableTextButton can shrink the minimum interactive
- * size before handing every argument to SurfaceLambda. IconTextButton builds a pill-shaped
- * outlined button whose border and label colors follow the selected flag. Placeholder renders a
- * shimmering text-sized pill, and toNullableComposable wraps a nullable Int as an optional content
- * slot.
+ * size and applies the loading state before handing its arguments to SurfaceLambda. IconTextButton
+ * builds a pill-shaped outlined button whose border and label colors follow the selected flag.
+ * Every button can be put into a loading state, in which it shows a spinner, ignores clicks and
+ * keeps its enabled colors. Placeholder renders a shimmering text-sized pill, and
+ * toNullableComposable wraps a nullable Int as an optional content slot.
  */
 package app.ui5
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -52,8 +57,72 @@
     }
 
 /**
+ * Sized to sit beside one line of label text.
+ */
+private val ButtonSpinnerSize = 16.dp
+/**
+ * Kept thin so that the ring stays open at this small diameter.
+ */
+private val ButtonSpinnerStroke = 2.dp
+/**
+ * Space between the spinner and the label in a button that lays out its own row.
+ */
+private val ButtonSpinnerGap = 8.dp
+
+/**
+ * The indeterminate ring shown by a loading button. The color is passed in explicitly, so the
+ * spinner does not depend on the content color that the surrounding surface provides.
+ */
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonSpinnerSize),
+        color = color,
+        strokeWidth = ButtonSpinnerStroke,
+    )
+}
+
+/**
+ * A loading button is disabled underneath, so its enabled colors are copied into the disabled
+ * slots to keep its look. A button that the caller disabled keeps its disabled colors, loading or
+ * not.
+ */
+private fun ButtonColors.withLoading(enabled: Boolean, loading: Boolean): ButtonColors =
+    if (enabled && loading) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
+
+/**
+ * The spinner follows the content color that the button shows, so it matches the label when the
+ * caller has disabled the button as well.
+ */
+private fun ButtonColors.spinnerColor(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
+ * Picks the label to show. Without a loadingText the normal text stays in place while loading.
+ */
+private fun activeLabel(
+    text: TextValue,
+    loadingText: TextValue?,
+    loading: Boolean,
+): TextValue =
+    if (loading && loadingText != null) loadingText else text
+
+/**
  * Shared base for the list-style buttons, which rely on its defaults of compact and fillWidth both
  * true.
+ *
+ * While loading is true the spinner takes the place of icon and clicks are ignored. The text is
+ * already resolved here, so a caller that wants another label while loading passes it as text.
  */
 @Composable
 fun ClickableTextButton(
@@ -67,8 +136,21 @@
     contentPadding: PaddingValues,
     icon: (@Composable () -> Unit)? = null,
     count: Int = 1,
-    onClick: () -> Unit,
-) {
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Loading blocks clicks through the enabled flag, and the colors make up for the disabled look
+    // that this would otherwise bring.
+    val clickable = enabled && !loading
+    val effectiveColors = colors.withLoading(enabled, loading)
+    val spinnerColor = colors.spinnerColor(enabled)
+    val leading: (@Composable () -> Unit)? =
+        if (loading) {
+            { ButtonSpinner(spinnerColor) }
+        } else {
+            icon
+        }
+
     // Read from the ambient value so that non-compact buttons provide the same size again and
     // nothing changes for them.
     val minTouchSize = LocalMinimumInteractiveComponentSize.current
@@ -82,7 +164,7 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides effectiveTouchSize) {
             // Arguments are passed by position, so any change to SurfaceLambda's parameter order
             // must be mirrored here.
-            SurfaceLambda(onClick, modifier, enabled, shape, colors, contentPadding, icon, fillWidth, text, count).invoke(currentComposer, 1)
+            SurfaceLambda(onClick, modifier, clickable, shape, effectiveColors, contentPadding, leading, fillWidth, text, count).invoke(currentComposer, 1)
         }
     }
 }
@@ -96,6 +178,10 @@
  */
 private const val OutlinedButtonCornerPercent = 100
 
+/**
+ * While loading is true a spinner is drawn ahead of the body, which widens the content by the
+ * spinner and its gap. The border keeps following selected.
+ */
 @Composable
 fun IconTextButton(
     text: TextValue,
@@ -104,6 +190,8 @@
     showLabel: Boolean = true,
     enabled: Boolean = true,
     contentPadding: PaddingValues = defaultContentPadding(),
+    loading: Boolean = false,
+    loadingText: TextValue? = null,
     onClick: () -> Unit,
 ) {
     val borderWidth = 1.dp
@@ -114,23 +202,30 @@
     val buttonBorderVal = BorderStroke(borderWidth, SolidColor(borderColor))
 
     val contentColor = if (selected) MaterialTheme.colorScheme.a else Color.j
-    // Disabled content always uses that scheme color at 38% alpha, whether or not the button is
-    // selected.
+    // Content disabled by the caller always uses that scheme color at 38% alpha, whether or not the
+    // button is selected.
+    val colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = MaterialTheme.colorScheme.a.copy(alpha = 0.38f),
+    )
+    // The loading colors are derived from the finished set, so they match what an enabled button
+    // really shows.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier2,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = contentColor,
-            disabledContentColor = MaterialTheme.colorScheme.a.copy(alpha = 0.38f),
-        ),
+        colors = colors.withLoading(enabled, loading),
         border = buttonBorderVal,
         contentPadding = contentPadding,
     ) {
+        if (loading) {
+            ButtonSpinner(colors.spinnerColor(enabled))
+            Spacer(Modifier.width(ButtonSpinnerGap))
+        }
         // selected drives useSecondaryColor and showLabel drives withSuffix.
         OutlinedButtonBody(
-            labelSource = text,
+            labelSource = activeLabel(text, loadingText, loading),
             withSuffix = showLabel,
             useSecondaryColor = selected,
         ).invoke(this, currentComposer, 0)
@@ -165,14 +260,17 @@
     enabled: Boolean = true,
     style: ButtonStyle = MediumButtonStyle.MEDIUM,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
+    loadingText: TextValue? = null,
     onClick: () -> Unit,
 ) {
     // Resolved during composition, so this call must stay inside a composable scope.
-    val label = text.resolveComposable()
+    val label = activeLabel(text, loadingText, loading).resolveComposable()
     val modifier2 = modifier.defaultMinSize(minHeight = style.minHeight)
     ClickableTextButton(modifier2,
         label,
         enabled = enabled,
+        loading = loading,
         shape = CoroutineContextHelper.buttonShape(
             MaterialTheme.shapes)
         ,
@@ -198,11 +296,13 @@
     icon: (@Composable () -> Unit)? = null,
     contentColor: Color = MaterialTheme.colorScheme.g,
     backgroundColor: Color = MaterialTheme.colorScheme.f,
+    loading: Boolean = false,
+    loadingText: TextValue? = null,
     onClick: () -> Unit,
 ) {
     // The argument must also be a TextValue. Any other Placeholder makes this cast throw
-    // ClassCastException.
-    val label = (text as TextValue).resolveComposable()
+    // ClassCastException, even while loadingText is the label being shown.
+    val label = activeLabel(text as TextValue, loadingText, loading).resolveComposable()
 
     // Despite its name, this is the full minimum height from the style and not an addition to it.
     val extraHeight = style.minHeight
@@ -210,6 +310,7 @@
     ClickableTextButton(modifier2,
         label,
         enabled = enabled,
+        loading = loading,
         shape = CoroutineContextHelper.buttonShape(
             MaterialTheme.shapes)
         ,
@@ -236,18 +337,21 @@
     style: ButtonStyle = MediumButtonStyle.MEDIUM,
     contentColor: Color = MaterialTheme.colorScheme.q,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
+    loadingText: TextValue? = null,
     onClick: () -> Unit,
 ) {
     // Text resolution and the minimum-height floor work the same way as in ListItem.
-    val label = text.resolveComposable()
+    val label = activeLabel(text, loadingText, loading).resolveComposable()
 
     val extraHeight = style.minHeight
     val modifier2 = modifier.defaultMinSize(minHeight = extraHeight)
-    // When enabled, contentColor sits on Color.k. When disabled, container and content are both
-    // Color.k.
+    // When enabled, contentColor sits on Color.k, and loading keeps that pairing so the label stays
+    // readable. When disabled by the caller, container and content are both Color.k.
     ClickableTextButton(modifier2,
         label,
         enabled = enabled,
+        loading = loading,
         shape = CoroutineContextHelper.buttonShape(
             MaterialTheme.shapes)
         ,
